Face's last-used time is stored as a long but read back as a float. A float cannot hold timestamps of this size exactly, so faces used seconds apart can come back with the same value and be ordered wrongly. The stored time should come back unchanged.

The face keeps `lastUsed` as a `long`, and `setLastUsed` and the three-argument bank constructor both take a `long`. `getLastUsed`, however, returns a `float`. Every read therefore widens the long into a float, which has a 24-bit mantissa. Timestamps around 700 million get rounded to a multiple of 64. The edit panel sets this value from `iOSTime.getTimestamp()`, which is probably a value of that size, so the recency information the face exists to keep is coarsened on the way out.

For example, a stored `lastUsed` of 700000001 reads back as 700000000.0f, and so does 700000030. Two bank entries used 29 units apart become indistinguishable, and any ordering of recently used people built on this getter will probably tie them or put them in the wrong order. With the getter returning `long`, the two reads give 700000001 and 700000030, exactly what was stored.

I am changing the return type rather than adding a second, precise getter beside the float one. A float getter over a long field has no legitimate use, and keeping both would leave the lossy one as the obvious choice. Widening the return type is source-compatible for the usual call patterns. Assigning the result to a `float` still compiles through the implicit long-to-float conversion, and casting it to `long` still works. Passing it to `Float.compare` or subtracting two results also still compiles. Code that already stored it in a float keeps today's behaviour, and code that stores it in a long now gets the exact value. The field, the setter and the constructor stay as they are, so nothing that saves or loads the time changes.

I am also adding a short comment on the getter saying it returns the value exactly as set, so the type is not narrowed again later. A test should set a last-used value such as 700000001 through `setLastUsed` and through the bank constructor, then assert that `getLastUsed` returns exactly that value. It should also check that two values 29 apart still compare as different.

@@ -79,7 +79,11 @@
         return bitmap;
     }
     public Rect getFaceRect() { return MetadataUtils.getRectFromStr(rectKey);}
-    public float getLastUsed() {
+    /**
+     * Returns the time exactly as it was set. A float cannot represent timestamps of this size,
+     * so the value stays a long to keep nearby times distinct.
+     */
+    public long getLastUsed() {
         return lastUsed;
     }
     public String getName() {
